The query loop in STORemoteSortInfoDCmd is hard to read and risky to change. It runs the same null normalisation three times, once for each code column. Each copy has redundant comparisons, and one of them (`equalsIgnoreCase(null)`) can never match. Reading a row, checking priority, handling interceptors and copying Code1 to Code3 are all mixed into one long body. The three codes are copied together in three places. I want this part restructured so each concern is stated once. What the command puts into SortInfo and what `run` returns must stay exactly as they are today.

Today `run` prepares a query on orderrecevie by WAYBILLNO, ordered by SysRecevieTime ascending. It then walks the rows. For each row it reads OrderTypeEx and the three code columns. Each code goes through its own `if` that turns a database NULL or the text "null" into an empty string. Next it checks for an Interceptor order type and skips rows whose order type is null. It then compares the row's waybill priority with the SortInfo priority. If the row's priority is not lower, it raises the SortInfo priority and, when Code1 is non-empty, copies the three codes into the locals `Code1`, `Code2` and `Code3`. An interceptor row copies its codes regardless and breaks out of the loop. After the loop, Code1 is cut at its first asterisk and all three codes go into the data object.

The awkwardness is mostly duplication. Each code column has its own four-way condition: `== null`, `equalsIgnoreCase("NULL")`, `equalsIgnoreCase("null")` and `equalsIgnoreCase(null)`. The two string comparisons are the same test, since the comparison ignores case. `equalsIgnoreCase(null)` always returns false, so it does nothing. The order of the tests also differs between Code1 and the other two, which makes the three blocks look different when they are not. A reader has to work out by hand that they all do one thing.

The second duplication is the triple assignment. In both places where codes are chosen, all three locals are assigned from the same row. So what the loop really selects is a row, not three independent strings. Writing it as three separate variables hides that fact. It also leaves room for a later change to update one code and forget the other two.

Third, the priority step is spread over a local `priority` initialised to 0, a reassignment, a second local `sortInfoPriority`, and a block that sets `isFindBarCode = true` again even though it was already set just before. The loop would be easier to follow if that step were one call that answers a single question: did this row reach the current priority?

My plan is to give each concern a single home. A small private static helper normalises one code value. It returns "" for null or for any casing of "null", and the value itself otherwise. That is exactly what each of the three blocks computes now, because the dead and duplicate comparisons add nothing.

A private nested class will hold one orderrecevie row. Its constructor reads OrderTypeEx and the three normalised codes from the ResultSet. It has a method that says whether the row is an interceptor, using the same null check and case-insensitive "Interceptor" comparison as now. The constructor throws SQLException, so I need that import. The call sits inside the existing try, whose catch takes Exception, so any failure still ends up in the same log message and `ret = false` path.

The priority step becomes a private instance method. It gets the waybill priority from `SortInfoManager` for the order type. If that priority is greater than or equal to `sortInfo.getPriority()`, it sets the new priority and returns true; otherwise it returns false. In the loop I write `raisePriority(row.orderType) && row.code1.length() > 0`. Because `&&` evaluates left to right, the priority is always looked up and, when not lower, raised, and the Code1 check only decides whether the row is selected. That matches the old nesting, where the `DbCode1.length() > 0` test sat inside the priority block.

The three code locals at the top of `run` become one `WaybillRow selected = null`. Both selection points now assign `selected = row`. After the loop I derive `Code1`, `Code2` and `Code3` from `selected`, using "" when nothing was chosen. So the three `jsobj.put` calls and the comment that the keys are always written stay untouched and remain true. The asterisk trim moves into a helper. It keeps the text before the first `*`, or the whole string if there is none. That matches the present `contains("*")` plus `substring(0, indexOf("*"))`, and now it sits next to where Code1 is derived. I considered keeping the three locals and a helper that fills them from a row. But a row reference says more plainly that one row supplies all three codes, and it makes the later derivation trivial.

I am deliberately not changing the order of side effects. `setRookieServerError(3)` still happens before the null-order-type `continue` and before the priority step. `setPriority` still happens on an interceptor row before the break, when that row's priority is high enough. `isFindBarCode` is still set for every row with a non-null order type. The second, redundant assignment goes away because it can never change the value. The interceptor branch still runs only after the order-type null check. That is harmless, because an interceptor row by definition has a non-null order type, which is also why the old code could test `isInterceptor == 1` after the `continue`.

Here is a first example. One row has OrderTypeEx of an ordinary type whose priority is not below the current SortInfo priority, Code1 "ABC*12", Code2 the text "NULL" and Code3 "7". A second row comes later with a null OrderTypeEx. Under the present lines, the first row's codes become "ABC*12", "" and "7". The priority is raised, the second row is skipped by the `continue`, the trim turns Code1 into "ABC", and the data object gets "ABC", "" and "7". The intercept flag is 0 and `run` returns true. Under the new lines, `selected` is the first row, the second is skipped the same way, and the derived values are again "ABC", "" and "7", with the same flag and return value.

Now a second example. Suppose the first row is selected as above, and a later row has OrderTypeEx "interceptor" in lower case, Code1 NULL and Code2 "X". The present code sets the error to 3 and marks the barcode as found. It may raise the priority, but it won't select through the priority branch because Code1 is empty. Then it overwrites all three codes with "", "X" and the row's Code3, and breaks. The new code sets the same error, sets `selected` to the interceptor row in the override branch, and breaks. The data object gets the same "", "X" and Code3, and the intercept flag is 1.

A few edge cases need checking. When no row exists, `selected` stays null and all three keys get "", as today. If Code1 is a bare "*", the trim yields "", as before. A row whose codes are all NULL but whose priority rises is not selected, because its normalised Code1 is empty. The header comment of the class still describes the behaviour correctly: all three codes are normalised, Code1 must be non-empty, Code1 is trimmed at the asterisk, and the first interceptor ends the scan. The comment that used to explain the normalisation moves to the helper, and the asterisk comment moves to the derivation.

A test should feed mocked result sets through `run` and pin down several things. It should check that a lower-case "null" in Code2 and Code3 becomes "". It should check that the last row at the highest priority wins when several rows tie, because the comparison is `>=`. It should check that an interceptor row overrides an earlier selection even with an empty Code1, sets the error to 3, and stops further rows from being read. Finally, it should check that an all-null-order-type result still writes empty codes and returns false.

@@ -16,6 +16,7 @@
 import com.brameto.server.components.data.SortInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -31,9 +32,39 @@
 		this.sortInfo = sortInfo;
 	}
 
+	// Database NULL and the literal text "null" in any case both become "", so the length
+	// checks and the asterisk trimming work on non-null strings.
+	private static String normaliseCode(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	// Only the text before the first asterisk is kept, e.g. "ABC*12" becomes "ABC".
+	private static String trimAtAsterisk(String code) {
+		int index = code.indexOf('*');
+		if (index < 0) {
+			return code;
+		}
+		return code.substring(0, index);
+	}
+
 	@Override
 	public String getName() {
 		return "STORemoteSortInfoD";
+	}
+
+	// Raises the SortInfo priority to the order type's waybill priority when that is not lower
+	// than the current one, and reports whether the row reached the current priority.
+	private boolean raisePriority(String orderType) {
+		int priority = SortInfoManager.getInstance().getWaybillPriority(
+				orderType);
+		if (priority >= sortInfo.getPriority()) {
+			sortInfo.setPriority(priority);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -54,81 +85,40 @@
 			dbOperator.setString(1, wayBillNo);
 			ResultSet rs = dbOperator.executeQuery();
 
-			String Code1 = "";
-			String Code2 = "";
-			String Code3 = "";
+			WaybillRow selected = null;
 			boolean isFindBarCode = false;
 
 			int isInterceptor = 0;
 
 			while (rs.next()) {
 
-				String orderType = rs.getString("OrderTypeEx");
-
-				String DbCode1 = rs.getString("Code1");
-				// Database NULL and the literal text "null" in any case both become "", so the
-				// length checks and the trimming below work on non-null strings.
-				if (DbCode1 == null || DbCode1.equalsIgnoreCase("NULL")
-						|| DbCode1.equalsIgnoreCase("null")
-						|| DbCode1.equalsIgnoreCase(null)) {
-					DbCode1 = "";
-				}
-
-				String DbCode2 = rs.getString("Code2");
-				if (DbCode2 == null || DbCode2.equalsIgnoreCase(null)
-						|| DbCode2.equalsIgnoreCase("NULL")
-						|| DbCode2.equalsIgnoreCase("null")) {
-					DbCode2 = "";
-				}
-
-				String DbCode3 = rs.getString("Code3");
-				if (DbCode3 == null || DbCode3.equalsIgnoreCase(null)
-						|| DbCode3.equalsIgnoreCase("NULL")
-						|| DbCode3.equalsIgnoreCase("null")) {
-					DbCode3 = "";
-				}
+				WaybillRow row = new WaybillRow(rs);
 
 				// An Interceptor order type sets the rookie server error to 3 and ends the scan
 				// after its codes are copied.
-				if (orderType != null
-						&& orderType.equalsIgnoreCase("Interceptor")) {
+				if (row.isInterceptor()) {
 					isInterceptor = 1;
 					sortInfo.setRookieServerError(3);
 				}
 
-				int priority = 0;
-
-				if (orderType == null) {
+				if (row.orderType == null) {
 					continue;
 				}
 
 				// Unlike the A variant, any row with an order type counts as found, even if its
 				// priority is below the current one.
 				isFindBarCode = true;
-				priority = SortInfoManager.getInstance().getWaybillPriority(
-						orderType);
 
-				int sortInfoPriority = sortInfo.getPriority();
 				// With >= and a rising sortInfo priority, the last row at the highest priority
 				// seen so far supplies the codes, provided its Code1 is non-empty.
-				if (priority >= sortInfoPriority) {
-
-					sortInfo.setPriority(priority);
-					isFindBarCode = true;
-
-					if (DbCode1.length() > 0) {
-						Code1 = DbCode1;
-						Code2 = DbCode2;
-						Code3 = DbCode3;
-					}
+				if (raisePriority(row.orderType) && row.code1.length() > 0) {
+					selected = row;
 				}
 
 				// Interceptor rows override the selection regardless of priority and stop the
 				// loop.
 				if (isInterceptor == 1) {
-					Code1 = DbCode1;
-					Code2 = DbCode2;
-					Code3 = DbCode3;
+					selected = row;
 					break;
 				}
 			}
@@ -137,10 +127,11 @@
 
 			JSONObject jsobj = sortInfo.getDataObj();
 
-			// Only the text before the first asterisk is kept, e.g. "ABC*12" becomes "ABC".
-			if (Code1.contains("*")) {
-				Code1 = Code1.substring(0, Code1.indexOf("*"));
-			}
+			// All three codes come from the selected row; Code1 keeps only the text before its
+			// first asterisk.
+			String Code1 = selected == null ? "" : trimAtAsterisk(selected.code1);
+			String Code2 = selected == null ? "" : selected.code2;
+			String Code3 = selected == null ? "" : selected.code3;
 
 			// These keys are written even when nothing matched, leaving empty strings.
 			jsobj.put("Code1", Code1);
@@ -165,4 +156,25 @@
 
 	}
 
+	// One orderrecevie row with its order type and its three codes already normalised.
+	private static final class WaybillRow {
+
+		final String orderType;
+		final String code1;
+		final String code2;
+		final String code3;
+
+		WaybillRow(ResultSet rs) throws SQLException {
+			orderType = rs.getString("OrderTypeEx");
+			code1 = normaliseCode(rs.getString("Code1"));
+			code2 = normaliseCode(rs.getString("Code2"));
+			code3 = normaliseCode(rs.getString("Code3"));
+		}
+
+		boolean isInterceptor() {
+			return orderType != null
+					&& orderType.equalsIgnoreCase("Interceptor");
+		}
+	}
+
 }
